A pre-order confirmation that meets a temporary backend problem is lost today. A 5xx, 408 or 429 answer is reported once and the job ends as success, so the order never reaches the shop. At the same time, a device with a flaky connection retries an IOException without end. The job also reports success for requests the backend rejected outright.

Transient failures should be retried with growing delays over a bounded window, then reported and given up. Permanent rejections should be reported and end the job as failure. Confirmations matter to farmers and shops, so a short outage must not drop them.

Today `doWork` builds the `DiagnosisOrderRequest`, picks the dev or regular endpoint and calls `execute()`. Every response that comes back, whatever its status, ends in `Result.success()`. When `isSuccessful()` is false, the status code goes into an `IOException`, which is handed to `exceptionHandler.report` and never thrown. Only an `IOException` from the call itself reaches the catch block, and that returns `Result.retry()` with no limit. The header comment and the inline comment both describe this as intended, but it has two practical flaws.

The first flaw concerns server-side trouble. A 503 during a deploy, a 502 from a gateway, a 429 from rate limiting or a 408 all mean the same body may well be accepted a minute later. The worker throws that chance away. It logs the status and tells WorkManager the job is done, so the confirmation never arrives. The user typed a phone number and expects a call from the shop, and nothing visible tells them it failed.

The second flaw is in the catch path. `Result.retry()` with no cap means a confirmation that keeps failing with an `IOException` stays queued forever. WorkManager keeps running it as long as a network is reported connected. The `CONNECTED` constraint keeps the job idle while the device is offline, so being offline does not burn attempts. But a captive portal, a broken DNS setup or a backend host that refuses connections produces an endless series of runs. Nobody is ever told that the confirmation did not go through.

A third, smaller point is that a 4xx other than 408 and 429 (400, 404, 422 and so on) is reported and then ends as success. Retrying it makes no sense because the same input gives the same answer. But calling it success hides in WorkManager's own state that the work failed. `Result.failure()` is the honest outcome, and it still never retries.

So I want to sort every outcome into one of three classes. A 2xx is success. A transient failure is an `IOException`, any status of 500 or higher, 408 or 429; it is retried while attempts remain. Anything else is a permanent rejection, which is reported and fails at once. I put the transient-status test in a small static `isTransientStatus(int)`. That keeps the rule in one named place, and a unit test can check it without a worker instance. The attempt limit lives in a private `retryOrGiveUp(IOException)`, which the HTTP branch and the catch block both use, so the two paths cannot drift apart.

For the limit I use `getRunAttemptCount()`, which the `ListenableWorker` base class already offers. It is 0 on the first run and goes up each time a run ends in retry. So `getRunAttemptCount() + 1` is the number of runs that have failed once the current one fails. If that count is below `MAX_RUN_ATTEMPTS` the helper returns `Result.retry()`. Otherwise it reports an `IOException` that says how many attempts were made and carries the last cause, then returns `Result.failure()`. I don't keep a counter in the input data. Input data cannot change between runs of a one-time request, and WorkManager already tracks the count itself.

The cap only makes sense with a known spacing between runs, so the request built in `SchedulerImpl` should state its backoff outright rather than rely on WorkManager's default. I set `BackoffPolicy.EXPONENTIAL` with `INITIAL_BACKOFF_SECONDS` = 60 and `MAX_RUN_ATTEMPTS` = 8. The delays between the eight runs are then 60, 120, 240, 480, 960, 1920 and 3840 seconds, about two hours and seven minutes of trying in all. That covers a typical deploy or short outage, and it stays well under WorkManager's own backoff ceiling. A linear policy would either hammer the backend early or give up too soon for the same number of attempts. Both values are public constants so the scheduling side and any test can refer to them. `BackoffPolicy` and `TimeUnit` become new imports.

I am keeping the plain `enqueue` rather than switching to unique work. Duplicate confirmations from calling `schedule` twice are a separate question, and the existing comment there stays true. The required-field check, the -1, 0.0 and false defaults, the bidding-phone rule, the ALPHA endpoint choice and the `Data.toByteArrayInternal` size check are all left as they are. The `Scheduler` interface and the `SchedulerImpl` constructor keep their signatures. `InjectorUtils` still builds `SchedulerImpl()`, and `CustomWorkerFactory` still calls the four-argument constructor, so both compile unchanged.

Reporting changes in a way worth stating plainly. A transient HTTP failure is no longer reported on every run. Each one is logged through `Budgie.e`, as the catch block already does for `IOException`s, and only the final give-up goes to `exceptionHandler.report`. A 503 that clears up on the second run therefore no longer files a report, which matches what actually happened to the order. Permanent rejections are still reported straight away with the same message text as before. An `IOException` that gets through all eight runs is now reported too; before, it was only ever logged.

Example one: the backend answers 503 on the first run. Today that produces one report containing "Confirmation of sade pre order failed with status code: 503", the job ends as success, and the order is gone. With the new lines, `isTransientStatus(503)` is true, and `getRunAttemptCount()` is 0, so one failed run is below eight. The result is `Result.retry()`, and WorkManager runs the job again after about 60 seconds. If that run gets a 201, the job ends as success and nothing is reported.

Example two: the backend answers 400. Today that gives the same report plus success. With the new lines, 400 is not transient, so the same message is reported and the result is `Result.failure()`. Example three: an `IOException` on the eighth run, where `getRunAttemptCount()` is 7. Today that returns retry for the eighth time with more to come. Now eight failed runs is not below eight, so a "Giving up confirmation of sade pre order after 8 attempts" report is filed with the original exception as its cause, and the work fails.

There are a few edge cases. A 3xx that Retrofit's client did not follow counts as permanent, which is correct, since retrying would not follow it either. A 500 from a bug that will not go away now costs eight runs over about two hours instead of one. That is the price of not losing orders to real outages, and the report at the end still shows the status. Retrying after a 5xx where the backend did in fact store the order could produce a duplicate. The plain enqueue already allows duplicates, though, and a lost confirmation is the worse outcome. The work is also probably stopped and rescheduled if the network drops mid-run, and that probably counts toward the run attempts. Eight runs leave enough slack for that.

Comments that become false need fixing. The header no longer says that non-2xx counts as success and is never retried. The inline comment about the wrapped `IOException` never reaching the catch goes away along with that behaviour. A new comment on the builder explains why the backoff is set explicitly.

Tests should pin down `isTransientStatus` at its edges: 499 false, 500 true, 599 true, 408 and 429 true, 400, 404 and 422 false. With a `TestListenableWorkerBuilder` and a mocked `SadeAPIService`, a 503 should give retry on run attempt 0 and failure on attempt 7. A 400 should give failure with one report, and a 2xx should give success with no report. The built request's `WorkSpec` should carry the exponential policy with a 60 second initial delay.

@@ -1,11 +1,13 @@
 /*
  * Sends a diagnosis pre-order confirmation to the backend as a background WorkManager job.
  * SchedulerImpl packs the order fields into WorkManager input Data under the ARG_ keys and
- * enqueues a one-time request that waits for a network connection. doWork reads the same keys
- * back, builds a DiagnosisOrderRequest and posts it synchronously, so the keys and value types on
- * both sides must stay in step. Missing required strings fail the work for good, and an
- * IOException from the call asks WorkManager to retry. A non-2xx HTTP response is reported but
- * still counts as success, so it is never retried.
+ * enqueues a one-time request that waits for a network connection and backs off exponentially
+ * between retries. doWork reads the same keys back, builds a DiagnosisOrderRequest and posts it
+ * synchronously, so the keys and value types on both sides must stay in step. Missing required
+ * strings fail the work for good. An IOException, a server error (5xx), a request timeout (408)
+ * or rate limiting (429) asks WorkManager to retry until MAX_RUN_ATTEMPTS runs have failed, after
+ * which the cause is reported and the work fails. Any other non-2xx response is reported and
+ * fails the work at once, since sending the same body again cannot change the answer.
  */
 package com.lanrotro.plantix.repositories.sade;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +56,16 @@
      * MANUAL.
      */
     public static final String MAGIC_BIDDING_PHONE_NUMBER = "+916000000000";
+    /**
+     * Number of failed runs after which a confirmation that keeps failing for transient reasons
+     * is reported and given up instead of being retried again.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 8;
+    /**
+     * Initial delay of the exponential backoff between retries. Together with MAX_RUN_ATTEMPTS
+     * this gives roughly two hours of retrying before the confirmation is given up.
+     */
+    public static final long INITIAL_BACKOFF_SECONDS = 60;
 
     /**
      * Supplied through the constructor, which takes more than the standard Context and
@@ -119,18 +133,58 @@
                 // execute() blocks until the response arrives; this is acceptable because
                 // Worker.doWork runs on a background thread.
                 Response<Void> response = request.execute();
-                // The HTTP error is wrapped in an IOException only to report it; it is not thrown,
-                // so the catch below never sees it and the job ends as success.
-                if (!response.isSuccessful()) {
-                    String errorMessage = "Confirmation of sade pre order failed with status code: " + response.code();
-                    this.exceptionHandler.report(new IOException(errorMessage));
+                if (response.isSuccessful()) {
+                    return Result.success();
                 }
-                return Result.success();
+                int statusCode = response.code();
+                String errorMessage = "Confirmation of sade pre order failed with status code: " + statusCode;
+                if (isTransientStatus(statusCode)) {
+                    // The backend may accept the same body later; it is only reported once the
+                    // attempts run out.
+                    IOException transientError = new IOException(errorMessage);
+                    Budgie.e(transientError);
+                    return retryOrGiveUp(transientError);
+                }
+                // Any other error status means the backend rejected this request; sending the same
+                // body again gives the same answer, so the job ends as failure.
+                this.exceptionHandler.report(new IOException(errorMessage));
+                return Result.failure();
             } catch (IOException e) {
                 Budgie.e(e);
-                return Result.retry();
+                return retryOrGiveUp(e);
             }
         }
+        return Result.failure();
+    }
+
+    /**
+     * Status codes after which the same request may succeed later: server errors, request
+     * timeout and rate limiting.
+     *
+     * @param statusCode HTTP status code of a non-successful response
+     * @return true if the confirmation should be retried
+     */
+    static boolean isTransientStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain. Once MAX_RUN_ATTEMPTS runs have
+     * failed the cause is reported and the job ends as failure, so a confirmation that can never
+     * get through does not stay queued forever.
+     *
+     * @param cause failure of the current run
+     * @return retry while attempts remain, failure afterwards
+     */
+    @NonNull
+    private Result retryOrGiveUp(@NonNull IOException cause) {
+        // getRunAttemptCount() is 0 on the first run, so this counts the current run as well.
+        int failedAttempts = getRunAttemptCount() + 1;
+        if (failedAttempts < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        String errorMessage = "Giving up confirmation of sade pre order after " + failedAttempts + " attempts";
+        this.exceptionHandler.report(new IOException(errorMessage, cause));
         return Result.failure();
     }
 
@@ -181,6 +235,10 @@
             final OneTimeWorkRequest retrySadePreOrderConfirmationWork = new OneTimeWorkRequest.Builder(ConfirmPreOrderWorker.class)
                     .setInputData(workData)
                     .setConstraints(workConstraints)
+                    // Retries requested by doWork wait exponentially longer, starting at
+                    // INITIAL_BACKOFF_SECONDS, so a struggling backend is not hit every few
+                    // seconds and MAX_RUN_ATTEMPTS spans a predictable window.
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build();
             // A plain enqueue, not unique work, so calling schedule twice enqueues two separate
             // confirmations.
